The game view stores its registered commands and the attached screen, but offers no way to hand a chosen command to that screen. Whoever detects the choice must read the public fields and call the screen itself, on whatever thread it happens to be.

Give the view a public dispatchCommand(Command) that any thread can call. The attached screen should receive the command on the UI thread, in call order. It should return false when no screen is attached or the command is not registered. A command whose screen was replaced, or which was unregistered, before delivery must be dropped. Registering commands from another thread must be safe alongside this.

The view holds both halves of a command mechanism and never joins them. addCommand and removeCommand put entries into listeners and take them out, and setCommandListener does nothing beyond storing the screen in currentScreen. CommandListener has commandAction(Command command, GameView view), so the intended end of the chain is clear, but none of these methods leads there. Any code that notices a choice has to read currentScreen, decide for itself whether the command still counts, and make the call. Those rules belong with the view, because the view owns the state they depend on.

The thread is the part most easily got wrong. postRunnable already says that its runnable runs later on the UI thread and not on the caller's, so the class expects work to arrive from elsewhere. A direct commandAction call from a game thread would run screen code there, perhaps while the UI thread is busy with the same screen. I want dispatchCommand to go through postRunnable, so the screen is always called from one thread and successive commands keep the order in which they were dispatched.

Posting opens a gap between choosing a command and acting on it, and the view can change inside that gap. MessageBox shows how ordinary that is: it removes backCommand, adds okCommand and backCommand, and attaches its own instance as the screen. If a user confirms and then quickly presses back, the first command may well close the box. The second was aimed at the box too, and must not land on whatever screen comes next. So I capture the screen at dispatch time and compare it with currentScreen again when the runnable runs.

Take a view with okCommand and backCommand registered and instance attached. Under the present lines, those facts sit in listeners and currentScreen and nothing in these methods acts on them. With the new method, dispatchCommand(backCommand) returns true, and later on the UI thread instance.commandAction(backCommand, view) is called once. If backCommand has been removed before the dispatch and no equal entry remains, the call returns false and nothing is posted. The same goes for a view whose currentScreen is null.

Now take okCommand and backCommand dispatched back to back, where handling the first one attaches another screen. Both calls return true, since both are valid at that moment. The first reaches instance. When the second runnable runs, the captured screen is instance but currentScreen is something else, so it returns without calling anyone. The return value therefore means that the command was accepted, not that it was handled, and the method's comment has to say that accepted commands can still be dropped.

I considered a queue of pending commands that setCommandListener would empty on a change of screen. It would hold more state, and it would miss any code that assigns the public currentScreen field directly. Comparing the captured screen covers both routes. The price is one small oddity: if the screen is swapped away and then back before delivery, the command is still delivered. It then reaches the screen it was meant for, so I accept that.

Registration is checked twice, at dispatch and at delivery, and the delivery check runs on the UI thread while addCommand or removeCommand may run on another. An ArrayList gives no guarantee under that use, so adding, removing and checking all need a common lock. I use a separate private object because listeners is a public field that can be reassigned, which makes it a poor thing to lock on. Code that touches listeners directly still bypasses the lock, and the field comment should admit it. currentScreen becomes volatile for the same cross-thread reason; code that reads or assigns it compiles as before.

commandAction must be called outside the lock. A screen may take its time, or wait on another thread that is itself trying to register a command, and holding the lock would stall or deadlock the two. That leaves a narrow window in which another thread swaps the screen right after the check. Because the call goes to the captured screen, which was checked for null at dispatch, the worst outcome is that the outgoing screen gets a command that was meant for it anyway.

Existing behaviour stays put. addCommand still accepts duplicates and removeCommand still drops only the first equal entry. The registered check uses contains, which matches by equality just as remove does, so a command added twice and removed once can still be dispatched. The list stays a raw ArrayList, because giving it an element type could disturb code elsewhere that uses the field. Attaching a screen remains a plain assignment, and its comment gains the rule about undelivered commands. Nothing calls the new method on its own, so current screens see no difference until a caller adopts it.

A test should hold the posted runnables and run them by hand, which overriding postRunnable allows. It should pin that commandAction is not called before the runnable runs, that it then receives the same command and the view, and that two dispatches arrive in order. It should also cover the false results for a missing screen and an unregistered command, the drop after a screen change, the drop after removal, and the duplicate case where one removal leaves the command deliverable.

@@ -10,20 +10,24 @@
  * Base class for all game views.
  * <p>
  * The view owns a {@link GameCanvasView} and
- * maintains the list of registered {@link Command} objects.
+ * maintains the list of registered {@link Command} objects. A command passed to
+ * {@link #dispatchCommand(Command)} is delivered to the attached screen on the UI thread.
  */
 public abstract class GameView {
 
-    /** Registered commands. */
+    /** Guards the command list, which is changed and checked on different threads. */
+    private final Object commandLock = new Object();
+
+    /** Registered commands. Code that uses this field directly bypasses the lock. */
     public ArrayList listeners = new ArrayList<>();
 
     /** The Android view backing this game view. */
     protected GameCanvasView surfaceView;
 
     /**
-     * Screen attached to this view.
+     * Screen attached to this view. Volatile because commands can be dispatched from any thread.
      */
-    public CommandListener currentScreen;
+    public volatile CommandListener currentScreen;
 
     public GameView() {
         // This overridable call runs before subclass fields are initialized, so an override must
@@ -37,7 +41,10 @@
     /** Hook for subclasses; does nothing by default. */
     public void onLayoutChanged(int w, int h) {}
 
-    /** Attach the specified screen to this view. */
+    /**
+     * Attach the specified screen to this view. Commands dispatched to the previous screen
+     * but not yet delivered are dropped.
+     */
     public void setCommandListener(CommandListener screen) {
         currentScreen = screen;
     }
@@ -45,18 +52,63 @@
     /** Register a command. */
     public void addCommand(Command listener) {
         // Duplicates are allowed; remove drops only the first equal entry.
-        listeners.add(listener);
+        synchronized (commandLock) {
+            listeners.add(listener);
+        }
     }
 
     /** Unregister a command. */
     public void removeCommand(Command listener) {
-        listeners.remove(listener);
+        synchronized (commandLock) {
+            listeners.remove(listener);
+        }
     }
 
     /** Post a Runnable to the surface view's message queue. */
     public void postRunnable(Runnable r) {
         // The runnable runs later on the UI thread, not on the caller's thread.
         surfaceView.post(r);
+    }
+
+    // ---- Command delivery ----
+
+    /**
+     * Deliver a registered command to the attached screen.
+     * <p>
+     * Can be called from any thread. The screen is called later on the UI thread, in call
+     * order. An accepted command is still dropped if its screen has been replaced or the
+     * command has been unregistered by then.
+     *
+     * @return false if no screen is attached or the command is not registered
+     */
+    public boolean dispatchCommand(final Command command) {
+        final CommandListener screen = currentScreen;
+        if (screen == null || !isRegistered(command)) {
+            return false;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deliverCommand(screen, command);
+            }
+        });
+        return true;
+    }
+
+    /** Call the screen unless the view has moved on since the command was dispatched. */
+    private void deliverCommand(CommandListener screen, Command command) {
+        // An earlier command may have replaced the screen or removed this command.
+        if (screen != currentScreen || !isRegistered(command)) {
+            return;
+        }
+        // Called without the lock, so the screen cannot block registration on other threads.
+        screen.commandAction(command, this);
+    }
+
+    private boolean isRegistered(Command command) {
+        synchronized (commandLock) {
+            return listeners.contains(command);
+        }
     }
 
 
